The QR export screen does all of its poster work on the UI thread. Opening it blocks until the frame is decoded and the poster drawn, and tapping share blocks again, so the loading dialog never gets a chance to appear. If anything fails while sharing, that dialog stays up, and it cannot be cancelled.

The screen should open at once, fill in the preview when it is ready, and stay responsive while sharing, with sharing available only when no poster work is running. A failed preview or share must leave the screen usable, and leaving the screen must stop pending work. The poster and the message sent stay as they are.

The class is already a CoroutineScope through MainScope, and shareImage already uses launch, so at first sight the sharing looks asynchronous. It isn't. Nothing inside that launch suspends, so the whole block runs as one piece on the main thread: show the dialog, render, scale, encode the thumbnail, send, recycle, dismiss. The dialog is shown and dismissed before the main thread can draw a frame, so the user sees a freeze and no progress at all.

Opening the screen has the same problem in a plainer form. onCreate reads the raw frame resource, decodes it, and then passes renderQrPoster(1) straight to clContent. The decode, the 540 pixel QR encode and the drawing onto a bitmap of the frame's full size all happen before onCreate returns, so the first display of the screen waits for all of it.

The failure path is worse than slow. In shareImage, progressDialog.dismiss() is the last statement of the try block, and the catch only prints the stack trace. Any exception after show() skips the dismissal. The dialog is created with setCancelable(false), so back does not remove it and the user is stuck behind it.

A concrete case shows this. Suppose QrCodeEncoder.encode throws during a share. Today the inner catch prints the exception and qrCodeBitmap stays null, then qrCodeBitmap!! throws a NullPointerException, the outer catch prints that too, and the dialog remains. If the same thing happens during onCreate, there is no outer catch around the render, so the exception escapes and the screen crashes. With the new code the drawing function returns null when there is no code. The share then sends nothing, the dialog is dismissed and the button works again, while a failed preview leaves the image empty and the screen open.

The normal case should produce the same poster as before. For index 1 and total 1, the link is still formatted with the shop id, "1" and "1", and still gets "&en=1" appended in English. The code still lands at 261, 320 under MULTIPLY, and the two text lines still go through the same paint code. What differs is where this runs: the main thread gathers the inputs, a worker draws, and the main thread receives a finished bitmap.

I split the inputs from the drawing on purpose. The simplest move would be to wrap the whole of renderQrPoster in withContext, but it reads App.application.loginUserInfo, AppConfig and a string resource. Login state can probably change on the main thread, and reading it halfway through a background draw could mix two states in one poster. So I collect the link, the hint and the device id into a small private PosterContent first, and the drawing function depends only on that and on the frame.

The frame needs its own step. It is a lateinit property today, and its comment warns that reading it too early throws. Once decoding is asynchronous, that warning becomes a real hazard, because a tap could arrive before the decode ends. I make it a nullable property filled by a suspending loadFrame, which decodes on Dispatchers.IO the first time and returns the kept bitmap afterwards. If the first decode fails, the property stays null, so the next share simply tries again.

Two overlapping requests could still decode the frame twice, and a quick double tap could start two shares now that the coroutine really suspends. Disabling tvShareImg while a preview or a share is in progress covers both cases with one mechanism. It is switched off before launch, on the main thread, and switched on again when the attempt is over, whether it worked or not. A failed preview therefore does not block sharing, which renders its own poster anyway.

I considered rendering once and sharing the preview's bitmap. The present code avoids that for a stated reason: the shared bitmap is recycled after sending, while the preview keeps its own. Reusing it would mean changing who owns the bitmap, and the cost of a second render matters much less once it is off the main thread. I keep the fresh render and the recycle after sendReq.

Building the message is heavy too. WXImageObject takes the full poster, and the thumbnail is scaled and turned into PNG bytes. I move that part into buildImageMessage and run it on Dispatchers.Default, leaving creation of the API object, the request and sendReq on the main thread where they are now. The thumbnail size, the transaction tag and the session scene keep their values.

Real suspension makes the lifecycle matter. Work can now outlive the screen, so onDestroy has to cancel the scope. The dialog also has to come down there, synchronously: a cancelled coroutine resumes through the main dispatcher only after onDestroy has returned, when the activity's windows are already being torn down, and dismissing at that point can throw. For that reason the cancellation branch rethrows and does not touch the dialog, while success and ordinary failure both reach the dismissal after the try.

The lazy dialog adds a small wrinkle. Calling progressDialog.dismiss() blindly in onDestroy would create a LoadingDialog just to close it on every visit where nobody shares. Keeping the Lazy object in its own property lets onDestroy ask whether the dialog exists first, and every other use of progressDialog still reads as before.

CancellationException needs care because it is an Exception, so the broad catch would otherwise swallow it, print a pointless trace and carry on to the views. If cancellation hits between rendering and sending, the poster is not recycled explicitly and is left to the garbage collector, which is acceptable for a screen that is closing. One thing still has to be checked: that QrCodeEncoder and BitmapEncoder keep no thread-bound state. They are probably plain conversions, but they now run on a worker thread.

ScanQrActivity starts this screen with a bare intent and no extras, and that keeps working. Tests should pin down that the share button is disabled until the preview attempt ends, that an encoder failure leaves the screen open with the dialog gone and the button enabled, that a successful share sends exactly one message, and that destroying the activity in the middle of a share neither sends nor throws. A comparison of the poster for index 1 before and after would confirm that the pixels stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster bitmap by drawing a QR code link and two centred text lines over a frame image
- * from a raw resource, shows it on screen and shares it to a WeChat chat. onCreate must decode
- * frameBitmap before renderQrPoster runs, because rendering takes its size, config and background
- * from that bitmap. shareImage renders the poster again inside a coroutine on MainScope, wraps it
- * with a 100 by 100 thumbnail in an SDK message, and sends it.
+ * from a raw resource, shows it on screen and shares it to a WeChat chat. Texts and login data are
+ * read on the main thread; decoding the frame, drawing the poster and packing the message run on
+ * background dispatchers, and only finished bitmaps reach the views. shareImage renders the poster
+ * again, wraps it with a 100 by 100 thumbnail in an SDK message, and sends it. onDestroy cancels
+ * whatever is still running.
  */
 package com.ixsalia.kyanite.view.main.scanqr.export
 
@@ -31,9 +32,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import config.AppConfig
 
 class QrExportActivity : BaseClassActivity(), CoroutineScope by MainScope() {
@@ -44,9 +49,10 @@
     private val appId = "YOUR_WECHAT_APP_ID"
     private val miniProgramUserName = "YOUR_MINI_PROGRAM_ID"
     /**
-     * Decoded once in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var frameBitmap: Bitmap
+     * Filled by loadFrame on first use and kept for later renders. Null until a decode succeeds;
+     * touched on the main thread only.
+     */
+    private var frameBitmap: Bitmap? = null
     /**
      * Passed with the index as the last format argument of the QR link.
      */
@@ -55,14 +61,23 @@
     /**
      * Created on first use and set non-cancelable, so back cannot dismiss it while sharing.
      */
-    private val progressDialog: LoadingDialog by lazy {
+    private val progressDialogHolder = lazy {
         val it = LoadingDialog(this)
         it.setCancelable(false)
         it
     }
-
-
-    private fun renderQrPoster(currentIndex: Int): Bitmap? {
+    private val progressDialog: LoadingDialog by progressDialogHolder
+
+    /**
+     * Everything a poster shows besides the frame, read before the work leaves the main thread.
+     */
+    private class PosterContent(
+        val codeContent: String,
+        val scanHint: String,
+        val deviceId: String
+    )
+
+    private fun collectPosterContent(currentIndex: Int): PosterContent {
         // The shop id, index and total fill the format placeholders; for index 1 and total 1 both
         // are passed as the string "1".
         var codeContent = String.format(ApiConfig.codeRedirectUrl,
@@ -70,44 +85,81 @@
         if (AppConfig.getInstance().isEnglish()) {
             codeContent += "&en=1"
         }
-
-        val drawWidth = frameBitmap.width.toFloat()
-        val drawHeight = frameBitmap.height.toFloat()
-
-        // The result matches the frame's size and config, so every coordinate below is in frame
-        // pixels.
-        val result = Bitmap.createBitmap(drawWidth.toInt(), drawHeight.toInt(), frameBitmap.config)
-        val canvas = Canvas(result)
-        val paint = Paint()
-
-        paint.isAntiAlias = true
-        paint.isDither = true
-
-        // 先绘制背景图
-        canvas.drawBitmap(frameBitmap, 0f, 0f, paint)
-
-        // 设置为PorterDuff.Mode.MULTIPLY
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
-
-        // 绘制二维码
+        return PosterContent(
+            codeContent,
+            getScanHint(currentIndex),
+            App.application.loginUserInfo?.deviceId ?: ""
+        )
+    }
+
+    private suspend fun loadFrame(): Bitmap {
+        frameBitmap?.let { return it }
+        val frame: Bitmap = withContext(Dispatchers.IO) {
+            // use closes the raw stream after decoding.
+            resources.openRawResource(R.raw.scan_order_qrcode_frame).use {
+                BitmapFactory.decodeStream(it)
+            }
+        }
+        frameBitmap = frame
+        return frame
+    }
+
+    /**
+     * Call on the main thread. Suspends while the frame is decoded and the poster is drawn, and
+     * returns null when the QR code cannot be made.
+     */
+    private suspend fun renderQrPoster(currentIndex: Int): Bitmap? {
+        val content = collectPosterContent(currentIndex)
+        val frame = loadFrame()
+        return withContext(Dispatchers.Default) {
+            drawPoster(frame, content)
+        }
+    }
+
+    private fun drawPoster(frame: Bitmap, content: PosterContent): Bitmap? {
+        // 生成二维码
+        // Encoded before the full-size bitmap is allocated: without a code there is no poster.
         var qrCodeBitmap: Bitmap? = null
         try {
             qrCodeBitmap = QrCodeEncoder.encode(
-                codeContent,
+                content.codeContent,
                 540
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (qrCodeBitmap == null) {
+            return null
+        }
+
+        val drawWidth = frame.width.toFloat()
+        val drawHeight = frame.height.toFloat()
+
+        // The result matches the frame's size and config, so every coordinate below is in frame
+        // pixels.
+        val result = Bitmap.createBitmap(drawWidth.toInt(), drawHeight.toInt(), frame.config)
+        val canvas = Canvas(result)
+        val paint = Paint()
+
+        paint.isAntiAlias = true
+        paint.isDither = true
+
+        // 先绘制背景图
+        canvas.drawBitmap(frame, 0f, 0f, paint)
+
+        // 设置为PorterDuff.Mode.MULTIPLY
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+
+        // 绘制二维码
         // The QR code goes at top-left (261, 320). Under MULTIPLY its white modules leave the
         // frame visible and dark modules darken it. The mode also stays on the paint for the text
         // drawn afterwards.
-        canvas.drawBitmap(qrCodeBitmap!!, 261f, 320f, paint)
+        canvas.drawBitmap(qrCodeBitmap, 261f, 320f, paint)
 
         // 设置画笔颜色
         val baseline: Float
         val fmText: Paint.FontMetrics
-        val congratulations = getScanHint(currentIndex)
+        val congratulations = content.scanHint
 
         // Because textAlign is CENTER, drawText treats x as the middle of the text, so both lines
         // centre on the frame.
@@ -126,7 +178,7 @@
         }
 
         // 店铺名称
-        val tvOrigin = App.application.loginUserInfo?.deviceId ?: ""
+        val tvOrigin = content.deviceId
 
         // The second line shows the login user's deviceId, or nothing when there is no user,
         // centred on y = 920 at 56px.
@@ -157,14 +209,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_export_qr)
 
-        val loadStream = resources.openRawResource(R.raw.scan_order_qrcode_frame)
-        // use closes the raw stream after decoding. This must run before renderQrPoster below.
-        frameBitmap = loadStream.use { BitmapFactory.decodeStream(it) }
+        // Only starts the work; the image appears once the poster is ready.
+        showPreview()
 
         //绑定UI
         binding?.apply {
-            // The on-screen preview is rendered right away for index 1.
-            clContent?.setImageBitmap(renderQrPoster(1))
             // 返回按钮
             titleBar?.leftTextView?.setOnClickListener {
                 finish()
@@ -191,9 +240,51 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis().toString()
     }
 
+    private fun showPreview() {
+        // Sharing opens when this attempt is over, so two renders never decode the frame at once.
+        binding?.tvShareImg?.isEnabled = false
+        launch {
+            try {
+                // The on-screen preview is rendered for index 1.
+                val previewBitmap = renderQrPoster(1)
+                if (previewBitmap != null) {
+                    binding?.clContent?.setImageBitmap(previewBitmap)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Also after a failure: a share renders its own poster and so tries again.
+            binding?.tvShareImg?.isEnabled = true
+        }
+    }
+
+    private fun buildImageMessage(shareBitmap: Bitmap): WXMediaMessage {
+        // 初始化一个WXImageObject对象
+        val imageObject = WXImageObject(shareBitmap)
+        // 初始化一个WXMediaMessage对象
+        val mediaObject = WXMediaMessage()
+        mediaObject.mediaObject = imageObject
+        // 设置缩略图
+        val newScaledBitmap = Bitmap.createScaledBitmap(
+            shareBitmap,
+            100,
+            100,
+            true
+        )
+
+        // 100 x 100 keeps the thumbnail's PNG under the 64 KB the SDK takes as
+        // thumbData.
+        mediaObject.thumbData = BitmapEncoder.toPngBytes(newScaledBitmap, true)
+        return mediaObject
+    }
+
     private fun shareImage() {
-        // Runs on the main thread through MainScope, so rendering happens on the UI thread while
-        // the dialog shows.
+        // Disabled until this share ends, so a second tap cannot start another one.
+        binding?.tvShareImg?.isEnabled = false
+        // Starts on the main thread through MainScope and suspends while the poster is rendered
+        // and packed, which leaves the UI thread free to draw the dialog.
         launch {
             try {
                 progressDialog.show()
@@ -201,22 +292,9 @@
                 // and the preview keeps its own copy.
                 val shareBitmap = renderQrPoster(1)
                 if (shareBitmap != null) {
-                    // 初始化一个WXImageObject对象
-                    val imageObject = WXImageObject(shareBitmap)
-                    // 初始化一个WXMediaMessage对象
-                    val mediaObject = WXMediaMessage()
-                    mediaObject.mediaObject = imageObject
-                    // 设置缩略图
-                    val newScaledBitmap = Bitmap.createScaledBitmap(
-                        shareBitmap,
-                        100,
-                        100,
-                        true
-                    )
-
-                    // 100 x 100 keeps the thumbnail's PNG under the 64 KB the SDK takes as
-                    // thumbData.
-                    mediaObject.thumbData = BitmapEncoder.toPngBytes(newScaledBitmap, true)
+                    val mediaObject = withContext(Dispatchers.Default) {
+                        buildImageMessage(shareBitmap)
+                    }
 
                     val wxapi = WXAPIFactory.createWXAPI(applicationContext, appId)
                     // 构造一个Req
@@ -233,10 +311,25 @@
                     // separate bitmap and is not affected.
                     shareBitmap.recycle()
                 }
-                progressDialog.dismiss()
+            } catch (e: CancellationException) {
+                // onDestroy has already taken the dialog down.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            // Reached after success and failure alike: the dialog cannot be cancelled by hand.
+            progressDialog.dismiss()
+            binding?.tvShareImg?.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here and not in the cancelled coroutine, which resumes only after the window
+        // is gone. The check avoids creating a dialog just to close it.
+        if (progressDialogHolder.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        cancel()
+        super.onDestroy()
     }
 }
